The thumbnail row in the review photo preview has no size when it first appears. It measures its width after layout, stores the result in state and then composes again, so thumbnails start at zero and the content below can jump. The more tile is also positioned separately from the thumbnail it covers, so the two can drift apart by a pixel through rounding. Please simplify the row so that thumbnails have their proper size from the first layout and the tile always covers exactly the last slot. Clicks, spacing, rounded corners and the tile's visibility conditions should stay the same.

`ReviewPhotoPreviewItemList` finds out how wide a thumbnail is by a detour. `itemWidth` starts at `0.dp`, the outer `Box` reports its width through `onGloballyPositioned`, and the callback converts pixels to dp, subtracts the gaps, divides by `count` and writes the state. That write triggers a second composition in which the thumbnails finally have a size. The first layout therefore has a row of zero height, and whatever sits below it moves once the real size arrives.

The detour also duplicates work. The `spacing` value is used in the width formula and again in `Arrangement.spacedBy(spacing)`, and the comment above the inner `Row` has to explain that the two must agree. The last slot is likewise described twice: once as the fourth child of the `Row`, and once as something of size `itemWidth` aligned to `Alignment.CenterEnd` in the `Box`. Both descriptions normally land in the same place, but nothing in the structure guarantees it.

Rounding shows the gap. With the 360dp width and 8dp spacing from the existing comment, the formula gives (360 - 3 × 8) / 4 = 84dp, and everything fits. Now take a row of 1080 pixels at density 2.625, where 8dp is 21 pixels. The three gaps use 63 pixels, and 1017 / 4 is 254.25, so each thumbnail rounds to 254 pixels. The fourth thumbnail starts at 3 × (254 + 21) = 825, while the end-aligned tile starts at 1080 - 254 = 826. One column of the photo stays undimmed beside the tile.

The `Row` can do this split itself. If it holds `count` children that each carry `weight(1f)`, it deducts the spacing and shares the remaining width in the same measure pass. In the 1080 pixel example the slots share all 1017 pixels, so one slot may be a pixel wider than the others, and the row ends exactly at its edge. In the 360dp example each slot is still 84dp. `itemWidth`, the density lookup and the position callback then have no purpose and can go, together with the two imports that served them.

I considered `BoxWithConstraints`, which would also give the width before the children are composed. It would keep the hand-written formula and the separately aligned tile, though, so the second half of the problem would remain. It also relies on subcomposition, which does not support intrinsic measurement by a parent. Weights need neither, and they express the intent directly: equal slots in a row.

The more tile moves into the last slot. Each slot is a `Box` that carries the square aspect ratio and the rounded clip, and both the thumbnail and the tile fill it with `fillMaxSize()`. The tile is composed after the thumbnail, so it is drawn on top and receives the taps there, as the overlay does today. Because the clip sits on the slot, click feedback of either child is still cut to the rounded corners. In the 1080 pixel example the tile and the fourth thumbnail now share the same bounds, whatever the rounding gives.

Slots have to exist even when there are fewer photos than `count`. With two URLs, the present code draws two thumbnails at the start and can still place the tile at the far end, over an empty slot. If I only created slots for existing items, two weighted children would each take half the row. So I iterate over `count` and draw a thumbnail only when `index < items.size`. With two URLs the slots at index 2 and 3 have no thumbnail, and the tile can still appear at index 3.

An empty list needs care, because empty weighted slots still have a height through `aspectRatio`. Today an empty `items` with no tile gives a `Row` without children and no height. I keep that by returning before the `Row` in this case. The check also considers the tile, because `loadComplete` stays true after a load, and the present code would still show the tile if the list became empty later while `showMore` holds. Naming the combined condition `moreVisible` lets both checks use the same expression. The return comes after the `remember` call, so the flag survives such a period.

The index passed to `onItemClicked` is still the position among the shown thumbnails, and the shared `listener` is still handed to every `ReviewPhotoPreviewItem`. One side effect is that the thumbnails probably issue their first Glide request against real bounds instead of a zero-sized target. That should be harmless, but the tile's appearance after the first load is worth a look on a device.

A Compose UI test should fix the row width and assert that the thumbnails are already square and equally wide, within one pixel, after the first layout. It should also check that the tile and the fourth thumbnail have identical bounds at a density such as 2.625. Two further cases are worth pinning down: two URLs with a larger total, where the tile belongs at the far end, and an empty list, which must take no height. The file's opening comment describes the measurement after layout, so it has to change as well.

@@ -3,8 +3,8 @@
  * thumbnails loaded by Glide, and a dimmed "more" tile over the last slot when more photos exist.
  * ReviewPhotoPreviewView reads the view model's state and passes it down through the container,
  * contents and item-list composables. Clicks go back to the view model as actions, and the view
- * model's one-off events come back as activity launches. Thumbnail size is computed from the row
- * width measured after layout, and the more tile waits until a shared Glide listener reports a
+ * model's one-off events come back as activity launches. The row splits its width into equal
+ * square slots, and the more tile fills the last slot once a shared Glide listener reports a
  * loaded image.
  */
 @file:JvmName("ReviewPhotoPreviewCompose")
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,10 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -180,20 +179,11 @@
     onItemClicked: (Int) -> Unit = {},
     onMoreClicked: () -> Unit = {},
 ) {
-    val density = LocalDensity.current
     val spacing = AppTheme.spacing.xs
     // Starts false and flips to true on the first successful load of any thumbnail, then stays
     // true; remember keeps it across recompositions.
     var loadComplete by remember { mutableStateOf(false) }
-    // Starts at 0.dp, so thumbnails have no size on the first frame until the width is measured
-    // and written here, which triggers a recomposition.
-    var itemWidth by remember { mutableStateOf(0.dp) }
-    // Shared by the thumbnails and the more tile so the tile covers exactly one slot; aspectRatio
-    // keeps each slot square.
-    val itemModifier = Modifier
-        .size(itemWidth)
-        .aspectRatio(1.0f)
-        .clip(RoundedCornerShape(2.dp))
+    val moreVisible = showMore && loadComplete
     // A new listener object is created on each recomposition and passed to every thumbnail
     // request.
     val listener = object : RequestListener<Drawable> {
@@ -221,25 +211,26 @@
             return false
         }
     }
-    // Example: a measured width of 360dp with 8dp spacing and 4 slots gives (360 - 3 × 8) / 4 =
-    // 84dp per thumbnail.
-    Box(
-        modifier = modifier
-            .onGloballyPositioned {
-                // fit `count` items with the spacing between them into the measured width
-                itemWidth =
-                    (with(density) { it.size.width.toDp() } - spacing * (count - 1)) / count
-            }
-        ,
-        contentAlignment = Alignment.TopStart,
+    // Empty slots still take up height, so draw no row at all when there is nothing to show.
+    if (items.isEmpty() && !moreVisible) return
+    // Example: a width of 360dp with 8dp spacing and 4 slots gives (360 - 3 × 8) / 4 = 84dp per
+    // slot. All `count` slots exist even with fewer items, so the slot width does not change.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-            // Uses the same spacing as the width formula, so four thumbnails plus three gaps fill
-            // the measured width exactly.
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                items.forEachIndexed { index, item ->
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1.0f)
+                    .clip(RoundedCornerShape(2.dp)),
+            ) {
+                if (index < items.size) {
                     ReviewPhotoPreviewItem(
-                        url = item,
-                        modifier = itemModifier
+                        url = items[index],
+                        modifier = Modifier
+                            .fillMaxSize()
                             .clickable {
                                 // The index is the position among the shown thumbnails (0 to 3),
                                 // not among all review photos.
@@ -248,15 +239,15 @@
                         listener = listener,
                     )
                 }
+                // The tile fills the last slot, whether or not that slot has a thumbnail.
+                if (moreVisible && index == count - 1) {
+                    PhotoReviewMore(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { onMoreClicked() }
+                    )
+                }
             }
-        // Aligned to CenterEnd in the full-width Box, the tile lands over the rightmost slot,
-        // whether or not that slot has a thumbnail.
-        if (showMore && loadComplete) {
-            PhotoReviewMore(
-                modifier = itemModifier
-                    .align(Alignment.CenterEnd)
-                    .clickable { onMoreClicked() }
-            )
         }
     }
 }
